Taking an item off an open order in the retail screen also throws away every payment already recorded for that order, and it does so on a single tap with no warning. A cashier who has taken a part payment can lose the record just by correcting a line. When the order has recorded payments, the remove button should first say how many there are and that they will be deleted, and only go ahead once the user agrees. Backing out must leave everything untouched. Orders without recorded payments should keep the one-tap removal they have today.

The click handler starts its work the moment the button is tapped: the first thing in onClick is the lookup in Items, and further on the line and the rows whose parentid matches it are deleted. Right after those deletes it runs DROP TABLE IF EXISTS on the order's payment table. The comment above that statement already admits the consequence, that any recorded payment is lost, but only somebody reading the source learns it. The person at the till gets no hint.

I don't want to stop dropping the table. The drop looks deliberate: once a line is gone the order total is different, so payments recorded against the old total are probably no longer meaningful, and other parts of the screen may count on the table being absent afterwards. What is missing is consent. So the rule itself stays, and I put a question in front of it for the one case where something of value is about to disappear.

Asking on every removal would be simpler, but it would slow down the ordinary correction of a mistyped line, and people learn to tap through a question that always appears. The dialog therefore depends on whether there is anything to lose. That also keeps the common path as it is: with no recorded payments, the tap leads straight into the same removal steps in the same order.

Knowing whether there is something to lose takes two steps. The IF EXISTS in the drop tells me the payment table may not be there at all, and selecting from a missing table throws in SQLite. So I look the name up in sqlite_master first and count rows only when it is found. The lookup compares names with COLLATE NOCASE, because DROP TABLE ignores case while a plain equality test on that column does not; without it, a table created with different capitals would be dropped without the question. A table that exists but holds no rows counts as zero and brings up no dialog.

The name is now needed in the lookup, the count and the drop. If those ever drifted apart, the handler would ask about one table and destroy another, so I build the name in one small helper and let all three use it. For an order with tableNo 5 it gives Table5payment, exactly the name the present concatenation produces.

Take that order with two rows in Table5payment. Today the tap deletes the line and both payment rows vanish with the table, with nothing said. With the change, the tap shows "This order has 2 recorded payments. Removing the item deletes them." Choosing Remove then does what the tap does today; choosing cancel does nothing at all. With a single row the text reads "1 recorded payment. Removing the item deletes it." For an order where Table5payment does not exist, the count is 0 and the line goes at once, as now.

The question has to come before any of the work, not just before the drop. Asking halfway would leave a line already deleted while the user is still deciding, and an AlertDialog does not block, so the code after it would carry on regardless. That is why the whole existing body moves into its own method, which either onClick calls directly or the positive button calls later. Cancelling, or dismissing the dialog with the back key, never reaches that method, so neither the order nor its payments are touched.

For the dialog's context I use the clicked view's own. The retail screen is started through an Intent elsewhere in the program, so it is an activity and would serve too, but the view's context carries whatever theme the button is already shown in. The cancel label comes from the platform's own string, while the title, message and Remove label are plain literals. If the app keeps its texts in resources for translation, those three should probably move there later.

Two things remain to be checked. I take a row in the payment table to mean a recorded payment; if some other code writes a placeholder row when the order is opened, the question would show up too often. There is also a separate delete click listener for this screen, and if it drops payments as well it would probably deserve the same question. I leave it alone here.

A test should pin down four cases: no payment table, where the line goes immediately; an empty payment table, likewise; a table with rows, where the tap alone deletes neither the line nor the payments; and the same case after confirming, where the line, its child rows and the payment table are gone. Cancelling should be followed by a check that the row count in the payment table is what it was before. The singular and plural forms of the message are worth one assertion each.

@@ -1,6 +1,8 @@
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,7 +11,8 @@
 
 /**
  * Removes the selected item and its child rows from the open order, then refreshes the order
- * display.
+ * display. The removal also deletes the payments recorded for the order, so the user is asked
+ * first when there are any.
  */
 class BeveragesMenuFragment_Retail$117$2 implements View.OnClickListener {
 	final BeveragesMenuFragment_Retail$117 outer;
@@ -24,6 +27,29 @@
 
 	@Override
 	public void onClick(View view) {
+		int payments = countRecordedPayments();
+		if (payments == 0) {
+			removeLine();
+			return;
+		}
+		// Nothing is touched until the user agrees to lose the payments.
+		String message = payments == 1
+				? "This order has 1 recorded payment. Removing the item deletes it."
+				: "This order has " + payments + " recorded payments. Removing the item deletes them.";
+		new AlertDialog.Builder(view.getContext())
+				.setTitle("Remove item")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLine();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeLine() {
 		Cursor cursor11 = outer.fragment.db
 				.rawQuery(
 						"SELECT * FROM Items WHERE itemname = ?",
@@ -54,9 +80,9 @@
 			outer.fragment.db1.delete("Table" + outer.fragment.tableNo, where, new String[0]);
 			String where1 = "parentid = '" + orderid + "' ";
 			outer.fragment.db1.delete("Table" + outer.fragment.tableNo, where1, new String[0]);
-			// Drops the payment table of this order, so any recorded payment for it is lost.
-			outer.fragment.db1.execSQL("DROP TABLE IF EXISTS Table"
-					+ outer.fragment.tableNo + "payment");
+			// Drops the payment table of this order, so any recorded payment for it is lost. onClick
+			// has asked the user before this when the table holds rows.
+			outer.fragment.db1.execSQL("DROP TABLE IF EXISTS " + paymentTable());
 			String text = outer.priceView.getText().toString();
 			// stockAmount is the item's column 3 stock plus the line's quantity (priceView holds the quantity view) before updateItemStock(itemIntId) runs.
 			outer.fragment.stockAmount = outer.fragment.itemStock + Float.parseFloat(text);
@@ -95,4 +121,25 @@
 		outer.fragment.totalup();
 		outer.fragment.displaytotalitems();
 	}
+
+	// The payment table may not exist, which counts as no payments.
+	private int countRecordedPayments() {
+		// NOCASE because DROP TABLE ignores case as well.
+		Cursor table = outer.fragment.db1.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { paymentTable() });
+		boolean exists = table.moveToFirst();
+		table.close();
+		if (!exists)
+			return 0;
+
+		Cursor rows = outer.fragment.db1.rawQuery("SELECT COUNT(*) FROM " + paymentTable(), null);
+		int count = rows.moveToFirst() ? rows.getInt(0) : 0;
+		rows.close();
+		return count;
+	}
+
+	private String paymentTable() {
+		return "Table" + outer.fragment.tableNo + "payment";
+	}
 }
